The CMS article service has a news list endpoint, and this class already declares its URL, but no call sends a request to it. Callers can get the CMS banner list for a channel but not the CMS news list for that same channel, so a screen that wants both has no way to fetch the news. Please add a paged, per-channel CMS news list request. It should behave like the existing requests, with the same signing, caching and fallback, and it should send the same appId that the banner request sends today.

The class has three public static calls. getNewsList sends pageIndex and pageRows to commonNewsListUrl and parses the reply into NewListsModel. getNewsInfo sends a newsId to newsDetailUrl. getBanners sends appId, applyType and channel to bannerListUrl and keeps the reply as a raw String. Each call builds a TreeMap of parameters and passes it to AppBaseApi.request with the flags true, true, true, signing method 1 and AppBaseApi.CACHE_MODE_NETWORK. The header comment says the class has exactly these three calls.

Four URLs are declared, but as far as I can tell only three are ever requested. newsListUrl points at v1/app/cms/article/getNewsList, beside getBannerList under the same v1/app/cms/article path. That suggests a news list from the same CMS service that serves the banners, probably keyed the same way by app and channel. Nothing reaches it today. A caller that shows CMS banners for a channel cannot list that channel's CMS news, because getNewsList goes to the common customization service and has no channel at all.

I will add one more static method, getCmsNewsList, with a callback, a channel and the two paging strings. It fills a TreeMap with appId, channel, pageIndex and pageRows and sends it to newsListUrl with the same request arguments the other calls use. I keep pageIndex and pageRows as Strings so that they match getNewsList. The caller then picks the text format, and as the getNewsList comment already says, that text becomes part of the cache key. The new method should follow the same rule, not bring in a second convention.

Passing a channel to getNewsList instead would look smaller, but it would send an extra parameter to the common news service, which does not expect one, and it would still never reach the CMS endpoint. Changing getNewsList to use newsListUrl would alter what every current caller gets. Both are ruled out. The existing behaviour stays exactly as it is and the CMS list gets its own entry point.

For the reply type I follow getBanners rather than getNewsList. The banner reply from this service comes back as a String with a String TypeToken. Nothing here says the CMS news list has the same shape as the common list that NewListsModel describes. Parsing into NewListsModel would be a guess, and a wrong guess fails at runtime. So the callback is ICallback<String>, and whoever consumes it can parse the text. Whether a shared model fits can be checked later against a real reply.

The appId literal is needed in two places now. I move it into a private constant, APP_ID, next to the URLs, with exactly the same value, and use it in getBanners as well as in the new method. The banner request then sends the same appId text as before, and the two CMS calls cannot drift apart. The comment in getBanners that speaks of a fixed literal gets reworded to point at the shared constant. The class header changes to say there are four calls, to name both news services, and to say that CMS news lists come back as strings like banners.

Here is an example. getBanners(cb, "home", 2) today puts appId as the literal, applyType "2" and channel "home", and requests bannerListUrl. After the change it sends the same three entries with the same values. A call to getCmsNewsList(cb, "home", "1", "10") is not possible today. After the change it sends appId as the same literal, channel "home", pageIndex "1" and pageRows "10" to newsListUrl. The reply is cached under that URL and those parameters, and a later failed request for the same page is answered from the cache, just as for the other calls.

On edge cases, TreeMap sorts its keys, so the order of the put calls does not affect the signed parameter set. A null channel goes into the map as-is, which TreeMap allows for values. That matches how getBanners treats its channel, so I add no special check here and leave that to AppBaseApi as it does today. Different channels and pages produce different parameter maps, so they get separate cache entries. That is what a paged list needs.

A test should check that getCmsNewsList requests newsListUrl with exactly the four keys appId, channel, pageIndex and pageRows, carrying the given values and the same appId that getBanners sends. It should also check that the callback gets the raw String reply. getBanners should still produce the same parameter map as before, and getNewsList and getNewsInfo should be unchanged. The existing TbFindBackApi calls to all three keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
- * Fetches news lists, news details and banners through AppBaseApi, each request signed over https
- * with method 1. All three calls set useCache with CACHE_MODE_NETWORK, so each reply is cached
- * under its URL and params and a failed request is answered from that cache. News replies are
- * parsed into NewListsModel or NewsInfoModel, while banners come back as strings.
+ * Fetches news lists (from the common news service or from the CMS article service), news details
+ * and banners through AppBaseApi, each request signed over https with method 1. All four calls set
+ * useCache with CACHE_MODE_NETWORK, so each reply is cached under its URL and params and a failed
+ * request is answered from that cache. Common news replies are parsed into NewListsModel or
+ * NewsInfoModel, while CMS news lists and banners come back as strings.
  */
 package com.calsalio.yd.api;
 
@@ -30,7 +31,13 @@
     private static final String newsDetailUrl   = ComUrls.SERVER_HOST + "v1/app/customization/common/news/get";
 
     /**
+     * appId sent with every request to the CMS article endpoints (banners and CMS news list).
+     */
+    private static final String APP_ID = "YOUR_APP_ID";
+
+    /**
      * 查询资讯列表
+     * Uses the common news service; see getCmsNewsList for the CMS article news list.
      * @param callback
      */
     public static void getNewsList(ICallback<NewListsModel> callback, String pageIndex, String pageRows) {
@@ -58,13 +65,35 @@
     }
 
     /**
+     * 查询CMS资讯列表
+     * Reads one page of the CMS article news list for a channel. The reply is returned as a raw
+     * String, like the banner list from the same service, and is cached and falls back like the
+     * other requests.
+     * @param callback
+     * @param channel
+     * @param pageIndex
+     * @param pageRows
+     */
+    public static void getCmsNewsList(ICallback<String> callback, String channel, String pageIndex, String pageRows) {
+        TreeMap<String, String> map = new TreeMap<>();
+        // Same appId as the banner request; paging values are put in as given, as in getNewsList.
+        map.put("appId", APP_ID);
+        map.put("channel", channel);
+        map.put("pageIndex", pageIndex);
+        map.put("pageRows", pageRows);
+        Type type = new TypeToken<String>(){}.getType();
+        AppBaseApi baseApi = new AppBaseApi();
+        baseApi.request(callback, type, newsListUrl, map, true, true, true, 1, AppBaseApi.CACHE_MODE_NETWORK);
+    }
+
+    /**
      * 查询banner 列表
      * @param callback
      */
     public static void getBanners(ICallback<String> callback, String channel, int applyType) {
         TreeMap<String, String> map = new TreeMap<>();
-        // The appId key carries a fixed literal.
-        map.put("appId", "YOUR_APP_ID");
+        // The appId key carries the fixed APP_ID shared with the CMS news list.
+        map.put("appId", APP_ID);
         // applyType goes in as its decimal string; channel goes in unchecked.
         map.put("applyType", String.valueOf(applyType));
         map.put("channel", channel);
